While the kill switch is engaged, its notification says the network is blocked but offers no way out: tapping it does nothing, and it has no button to lift the block. Releasing from code is also shaky. A release that arrives while the switch is still starting is dropped, so the block appears afterwards anyway, and an accepted release only asks the service to stop, leaving the block up until the service is destroyed. Users should be able to open the app or lift the block from the notification, and every release should restore the network promptly. The saved kill switch setting stays untouched.

The notification is the one thing a user is sure to see while this service holds the network. It is built with a title, a text, an icon and the ongoing flag, and nothing else. There is no content intent, so a tap goes nowhere, and no action, so the person reading that the network is blocked has to find the app by hand. For a service whose whole effect is to cut every app off, that is the gap I want to close first.

A button is only as good as the release behind it, so I look at that path next. In onStartCommand everything that is not an engage request ends in a bare stopSelf. The descriptor in blocking is closed in onDestroy and nowhere else, and engaged is cleared there too. So a release does not lift the block itself; it asks for the service to end and relies on destruction to do the work.

That reliance is weak for a VpnService in particular. While an interface it has established is up, the platform keeps its own binding to the service, and a bound service is not destroyed just because stopSelf is called. Closing the descriptor is what takes the interface down and lets that binding go. The present order is therefore backwards: the close waits for the destruction, and the destruction may wait for the close. The cure is to close the TUN when the release arrives and let onDestroy be a safety net.

The second weakness is timing. The static release returns at once when engaged is false, and engaged only becomes true after the service has run its start command. Between startForegroundService and that moment a release is silently lost. Take engage followed immediately by release, with nothing running before. Today engaged is false, release returns, then the engage request is handled, the TUN goes up and engaged becomes true. The last thing asked for was release, and the result is a blocked network.

I could make release always send its intent, but that would start the service for callers who release when nothing is engaged, and a plain startService from the background can throw. The early return protects against both, so I keep it. Instead release records in a static flag that it was asked for, before it looks at engaged, and engage clears the flag before it starts the service. The service reads the flag when it handles the engage request.

Reading it once is not enough, because release may be called from another thread. It could see engaged still false just after the service has checked the flag and gone on to block. So the service reads it again after engaged is set. Both fields are volatile: release writes the flag and then reads engaged, while the service writes engaged and then reads the flag. At least one side must see the other, so either a release intent is sent or the service lifts the block itself.

With that in place the same example ends differently. Release sets releaseAsked to true and returns, since engaged is false. The engage request arrives, startForeground is still called as the platform demands, the TUN is not established, the log says engaged=false and the service stops. If engage is called once more before that, the flag is false again and the block goes up, which is right because engage was the last word.

The flag records a refusal rather than a wish on purpose. Its default is false, so an engage request delivered to a fresh process, where the static state is new, still blocks. A flag meaning that the switch is wanted would default to the opposite and could turn such a request into nothing. For the same reason the handler of the release intent must not set it, or it could overwrite a newer engage whose request is queued behind it.

That queue also affects how the service stops. A bare stopSelf ends the service even when another start is waiting, so a release followed quickly by an engage could throw the engage away. Passing startId means only the most recent request can end it. Suppose release arrives with startId 2 and engage is waiting as 3: stopSelf(2) leaves the service alive, blocking is null after the lift, and request 3 builds a fresh TUN. Under the present lines, a service that survives the release would still hold the old descriptor in blocking and skip building one.

I gather the teardown into one method that closes the descriptor, clears engaged and removes the foreground notification, and call it from the release branch, onRevoke and onDestroy. It has to be safe to repeat, because an ordinary release runs it in the handler and again on destruction. It is synchronized together with the method that blocks, since the platform does not promise to call onRevoke on the main thread. The swallowed exception on close and the released log line in onDestroy stay as they are.

For the notification, the button carries the same release action the static method uses, aimed at this service, so there is only one way to lift the block. The tap opens the app's launch screen, where connecting is probably the more common way out. The launch intent can be null for a package without a launcher activity, and then the notification simply has no tap target. Both pending intents are immutable, as nothing needs to fill them in. The existing title and text remain true and stay.

One limit deserves stating. The button lifts the current block and does not touch the preference. I know that the VPN state receiver engages the switch again when the setting is on, the user has not disconnected and the switch is not running, so the block can return at the next state change. That seems right for a setting the user left on, and changing stored preferences from this service would overstep its job. Whether the button should also ask for an unlocked device is a separate decision.

Tests should pin the order of calls more than the wording. Engage then release without waiting must settle with isActive false. Release on an engaged switch must make isActive false from the start command, without waiting for destruction. Release then engage in quick succession must end with it true. The notification should carry one action whose intent lifts the block. The present meaning of isActive and isRunning, true only while the TUN is held, has to survive, because callers choose between engaging and releasing on it.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -15,12 +16,15 @@
 
 /**
  * The kill switch: while engaged, a VPN whose TUN takes every route and is never read, so no app
- * reaches the network until a tunnel replaces it or the switch is released.
+ * reaches the network until a tunnel replaces it or the switch is released. Its notification opens
+ * the app when tapped and has a button that releases the switch.
  */
 public final class KillSwitchVpnService extends VpnService {
     private static final String ACTION_ENGAGE = "net.garvera.app.killswitch.ENGAGE";
     private static final String ACTION_RELEASE = "net.garvera.app.killswitch.RELEASE";
     private static volatile boolean engaged;
+    /** Whether release() was called after the last engage(), perhaps before the service got to run. */
+    private static volatile boolean releaseAsked;
 
     public static final KillSwitchHelper Companion = new KillSwitchHelper();
 
@@ -42,10 +46,13 @@
 
         public static void engage(Context context) {
             Context app = context.getApplicationContext();
+            releaseAsked = false;
             app.startForegroundService(new Intent(app, KillSwitchVpnService.class).setAction(ACTION_ENGAGE));
         }
 
         public static void release(Context context) {
+            // Set before engaged is read: a service that is still starting finds it and does not block.
+            releaseAsked = true;
             if (!engaged) {
                 return;
             }
@@ -82,40 +89,43 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_ENGAGE.equals(intent.getAction())) {
             startForeground(1004, notification());
-            if (blocking == null && VpnService.prepare(this) == null) {
-                try {
-                    blocking = new Builder().setSession("Kill switch").addAddress("10.9.0.2", 32).addRoute("0.0.0.0", 0)
-                            .addAddress("fd00:9::2", 128).addRoute("::", 0).establish();
-                } catch (Exception e) {
-                    Log.e("KillSwitchController", "engage failed: " + e);
-                }
+            if (!releaseAsked) {
+                block();
             }
-            engaged = blocking != null;
+            // Read again now that engaged is set: a release() that came just before saw it false and sent nothing.
+            if (releaseAsked) {
+                lift();
+            }
             Log.i("KillSwitchController", "engaged=" + engaged);
             if (!engaged) {
-                stopSelf();
+                stopSelf(startId);
             }
         } else {
-            stopSelf();
+            lift();
+            // Only up to this request, so that an engage waiting behind it is still served.
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
     }
 
-    private Notification notification() {
-        getSystemService(NotificationManager.class)
-                .createNotificationChannel(new NotificationChannel("kill_switch", "Kill switch", NotificationManager.IMPORTANCE_LOW));
-        return new NotificationCompat.Builder(this, "kill_switch").setContentTitle("Kill switch")
-                .setContentText("Сеть заблокирована до подключения VPN").setSmallIcon(R.drawable.ic_shield).setOngoing(true).build();
+    /** Puts the blocking TUN up unless it is up already, and sets engaged by the outcome. */
+    private synchronized void block() {
+        if (blocking == null && VpnService.prepare(this) == null) {
+            try {
+                blocking = new Builder().setSession("Kill switch").addAddress("10.9.0.2", 32).addRoute("0.0.0.0", 0)
+                        .addAddress("fd00:9::2", 128).addRoute("::", 0).establish();
+            } catch (Exception e) {
+                Log.e("KillSwitchController", "engage failed: " + e);
+            }
+        }
+        engaged = blocking != null;
     }
 
-    @Override
-    public void onRevoke() {
-        stopSelf();
-        super.onRevoke();
-    }
-
-    @Override
-    public void onDestroy() {
+    /**
+     * Closes the blocking TUN and takes the notification away; may be called repeatedly. The system
+     * stays bound to the service while the TUN is open, so stopSelf() alone would not end the block.
+     */
+    private synchronized void lift() {
         if (blocking != null) {
             try {
                 blocking.close();
@@ -124,6 +134,35 @@
             blocking = null;
         }
         engaged = false;
+        stopForeground(STOP_FOREGROUND_REMOVE);
+    }
+
+    private Notification notification() {
+        getSystemService(NotificationManager.class)
+                .createNotificationChannel(new NotificationChannel("kill_switch", "Kill switch", NotificationManager.IMPORTANCE_LOW));
+        PendingIntent release = PendingIntent.getService(this, 0,
+                new Intent(this, KillSwitchVpnService.class).setAction(ACTION_RELEASE), PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, "kill_switch").setContentTitle("Kill switch")
+                .setContentText("Сеть заблокирована до подключения VPN").setSmallIcon(R.drawable.ic_shield).setOngoing(true)
+                .setContentIntent(openApp()).addAction(R.drawable.ic_shield, "Снять блокировку", release).build();
+    }
+
+    /** Opens the app's launch screen; null if the app has none. */
+    private PendingIntent openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        return launch == null ? null : PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @Override
+    public void onRevoke() {
+        lift();
+        stopSelf();
+        super.onRevoke();
+    }
+
+    @Override
+    public void onDestroy() {
+        lift();
         Log.i("KillSwitchController", "released");
         super.onDestroy();
     }
